When the system destroys the follow/fans screen and recreates it, for example on rotation or after the app is reclaimed in the background, the screen loses track of its own state. It builds a second pair of list pages beside the ones that come back, so later refreshes can go to a page nobody sees, and it starts again from the page it was launched with. After a recreation the user should be on the page they were viewing, and switching tabs should reload the lists on screen. A normal launch must behave as it does today.

The screen is written as if initData only ever runs once per launch. It assigns followFragment and fansFragment with plain constructor calls, puts both into the pages list, and derives the starting page from type alone. On a first start that is right, because nothing exists yet and type is the only thing that says where to begin. On a recreation both assumptions fail, and they fail in ways that feed each other.

The first failure is about identity. When Android recreates an activity, the support fragment manager restores the fragments that were attached before. By the time initData runs, the manager probably already holds a FollowFragment and a FansFragment, since restoration belongs to the framework's onCreate. The present lines ignore them and create two more. A pager adapter built on the library's fragment adapters finds its restored fragments through the fragment manager and shows those, without asking the pages list. I expect the adapter here is of that sort, though that still has to be checked.

The consequence is that the fields no longer point at what the user sees. The header comment says each page selection refreshes the fragment that became current, and the fields are how that refresh finds its target. After a rotation the tabs still recolour, but the reload goes to an instance that was never attached. The promise in the class comment, that a follow changed on one page shows on the other, quietly stops holding. Depending on what refresh touches, calling it on an unattached fragment may also do worse than nothing.

The second failure is the starting page. Take a launch with TYPE 1, after which the user moves to the follow page and rotates the device. Under the present lines first is computed as 1 again, so initData selects the fans page, which fires onPageSelected and refreshes fans. Only later does the pager restore its own saved position and move back to page 0, firing the listener a second time. The user ends up in the right place, but through a detour that reloads a list they had left. With the page remembered, first is 0, page 0 is already current, and the pager's own restore has nothing left to change.

For the fragments, I look for a restored instance first and construct one only if there is none. The alternative that suggests itself is to ask the adapter which object sits at a position, but that ties this screen to how the adapter is written. Rebuilding the adapter's tag from the view id would lean on a library detail. Searching getSupportFragmentManager().getFragments() works whichever library adapter is underneath, because the manager owns the instances. I compare the exact class instead of using an instanceof check, since both pages are created here by their own constructors and an exact match cannot confuse them even if one type were to extend the other.

For the page, I save the pager's current item in onSaveInstanceState and read it back in initContentView, which already receives the saved Bundle and has to run before the layout can be bound. Relying only on the pager's own restore is tempting, but it comes after initData, so the tab colours and the first selection would still be driven by type. Overwriting type with the saved value would also work, yet it would blur what the caller asked for with where the user went. A separate field that starts at -1 keeps the two apart, and -1 can never be a real page.

The first-start path has to stay exactly as it is. With no Bundle the field remains -1, no restored fragment is found, and both pages are constructed as before. TYPE 1 then gives first equal to 1, while 0 or 5 gives 0. I know the route is opened with TYPE set to 1 elsewhere in the program, and that launch still lands on the fans page. If only one of the two fragments comes back, the other is created on its own, so the pages list always has both in the same order.

One timing point deserves care. When the remembered page is 1, selecting it in initData refreshes the restored fans fragment before its view is rebuilt. That is close to what a fresh launch with TYPE 1 does today, where the refresh reaches a fragment that is not attached yet, so refresh probably copes with a missing view already. The restored fragment does count as added, though, so it is worth confirming that refresh does not take that as proof that its view exists.

Two comments become false and need to follow the behaviour. The header says the starting page comes from type, which is now only true of a first start, and the remark beside the computation of first has to say that a remembered page wins. The explanation after it, about the listener being registered before the selection and page 0 not firing it, still describes what happens and can stay.

A test should recreate the activity and pin down both halves. Launch with TYPE 1, select page 0, recreate, and expect the pager on page 0 with the follow tab dark. Launch with TYPE 0, select page 1, recreate, and expect page 1. In each case the fragment manager should hold exactly one fragment of each class, and a tab switch afterwards should reload that very instance. Plain launches with 0, 1 and 5 are worth keeping beside these, since they guard the path most users take.

@@ -1,8 +1,9 @@
 /*
  * Hosts the follow list and the fans list as pages 0 and 1 of a ViewPager, with two text tabs
  * above them. A tap on a tab moves the pager. Each page selection recolours the tabs and refreshes
- * the fragment that became current. The starting page comes from type, which ARouter fills before
- * initData runs.
+ * the fragment that became current. On a first start the page comes from type, which ARouter fills
+ * before initData runs. When the system recreates the activity, the page that was showing is opened
+ * again, and the fragments that the fragment manager brought back are used instead of new ones.
  */
 package com.britevan.fans.activity;
 
@@ -33,6 +34,14 @@
 @Route(path = "/KlcFans/FollowActivity")
 public class FollowActivity extends BaseMVVMActivity<ActivityFollowBinding, FansViewModel> {
 
+    /** Saved-state key of the page that was showing. */
+    private static final String STATE_PAGE = "follow_page";
+    /** Value of restoredPage when there is no saved page, as on a first start. */
+    private static final int NO_PAGE = -1;
+
+    /** The page to open again after a recreation, or NO_PAGE. */
+    private int restoredPage = NO_PAGE;
+
     /*0关注 1粉丝*/
     @Autowired(name = "TYPE")
     public int type;
@@ -46,13 +55,23 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         return R.layout.activity_follow;
     }
 
     @Override
     public void initData() {
-        followFragment = new FollowFragment();
-        fansFragment = new FansFragment();
+        // After a recreation the pager shows the restored fragments, so refresh has to reach those.
+        followFragment = findRestoredPage(FollowFragment.class);
+        if (followFragment == null) {
+            followFragment = new FollowFragment();
+        }
+        fansFragment = findRestoredPage(FansFragment.class);
+        if (fansFragment == null) {
+            fansFragment = new FansFragment();
+        }
         List<Fragment> pages = new ArrayList<>();
         pages.add(followFragment);
         pages.add(fansFragment);
@@ -70,13 +89,36 @@
         });
         binding.tvFollow.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
         binding.tvFans.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
-        // Any type other than 1, for example 0 or 5, opens the follow page.
+        // Any type other than 1, for example 0 or 5, opens the follow page. A page remembered from
+        // before a recreation wins over type.
         int first = type == 1 ? 1 : 0;
+        if (restoredPage != NO_PAGE) {
+            first = restoredPage;
+        }
         // The listener is registered before this call, so starting on page 1 goes through
         // onPageSelected and refreshes the fans page. Starting on page 0 does not fire it, because
         // page 0 is already current; that is why showTab is called directly for either start.
         binding.viewPager.setCurrentItem(first, false);
         showTab(first);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the page of exactly this class that the fragment manager restored, or returns null if
+     * there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void showTab(int position) {
